The ad tests cover the counting rule of `AdHelper.shouldShowAd` with only one pattern: start 2, frequency 3, maximum 5 over nine calls. Several parts of that rule are never exercised:

- A start of 0, where the very first call should already be due.
- Running into a nonzero maximum partway through a sequence. Today only the degenerate maximum of 0 is checked.
- Whether two keys keep independent counts when their calls are interleaved.

These are exactly the parts that decide how often users see an ad. They should be pinned down by tests, and writing further sequence cases should stay short.

The existing shouldShowAd test launches the activity and builds a string of 'Y' and '-' characters, one per call, from nine calls on the key "probe" with start 2, frequency 3 and maximum 5. It expects "--Y--Y--Y". It then checks that a maximum of 0 refuses the first call on the fresh key "capped". That is the whole coverage of the rule. The loop that turns calls into a pattern string is written inline, so every further sequence case would repeat it.

From the one expected pattern I can read how the rule behaves. With start 2, the first two calls are skipped and the third is due. After that, every third call is due: the sixth and the ninth. The test name says the rule holds "while below maximum". Three shows is below 5, so the maximum never bites in that sequence. The rule reads most naturally as counting shows against the maximum, not calls. If it counted calls, the sixth and ninth calls would already be past a maximum of 5, and the current expectation would fail. The maximum-of-0 check fits the same reading, because zero shows is not below zero.

I want a few more cases, each anchored on that reading.

First, start 0 with frequency 2 and a generous maximum of 9, over six calls. No call is skipped, so calls one, three and five are due and the pattern is "Y-Y-Y-". This pins the edge where start is zero, which the existing case never reaches.

Second, the maximum should stop a sequence partway through, not just refuse a fresh key. With start 0, frequency 1 and maximum 2, every call is due by frequency. After two shows the count is no longer below 2. Six calls should therefore give "YY----", and a seventh single call should still be refused. The test name "while below maximum" states exactly this. Today nothing checks it with any maximum other than 0.

Third, keys should count independently even when their calls alternate. The existing test uses a second key, "capped", only after the first loop has finished. That does not show that interleaved calls leave each other's counts alone.

For the third case I alternate two keys in one loop over six rounds:
- "left" uses start 0, frequency 2, maximum 9. It should produce "Y-Y-Y-", the same as it would alone.
- "right" uses start 1, frequency 1, maximum 9. Its first call is skipped and every later call is due, giving "-YYYYY". That is five shows, still under 9.

If the two keys shared one counter, both strings would come out differently, so the test separates the two behaviours cleanly.

To keep these cases short, I add a small helper next to scrollShowsTheHeldAd. It takes the activity, key, start, frequency, maximum and number of calls, and returns the pattern string, built exactly as the inline loop builds it today. The existing test switches to the helper with the same arguments and the same expected "--Y--Y--Y". Its maximum-of-0 assertion stays untouched, so no check is loosened.

The interleaving test cannot use the helper, because the helper runs all calls for one key in a row. It keeps its own loop with two builders. I considered giving the helper a list of keys instead. That would complicate the common single-key case for one test, so a plain loop there is clearer.

Each new test calls launch(), as the existing one does, and uses its own key names: "from-zero", "cap-two", "left" and "right". No case depends on counts left over under "probe" or "capped". The arguments are long literals with the L suffix, matching how the existing call passes them to shouldShowAd.

I do not assert show counts through AdHelper.getShowCount for these keys. It is probably not certain that shouldShowAd records under the same key that getShowCount reads, so the tests stay on the boolean results the rule returns.

The class comment describes what the file exercises. It mentions "the counting rule of shouldShowAd" only in passing, so I extend that phrase to name the parts the tests now pin: start offset, frequency, maximum and per-key counts. The rest of the comment, about launchWithRules and restarts, stays as it is.

Nothing outside this test class changes. The config edits through launchWithRules, the start-up ad test and the scroll tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdHelper through the launched app: a start-up ad set in myth21, ads of three network
- * types held for the gallery through myth22, and the counting rule of shouldShowAd. Each config
+ * types held for the gallery through myth22, and the counting rule of shouldShowAd (its start
+ * offset, frequency, maximum of shows and separate count per key). Each config
  * edit goes through launchWithRules. The app therefore restarts under a newer version before the
  * assertions read counts from AdHelper and markers from the stored settings.
  */
@@ -54,15 +55,50 @@
     @Test
     public void shouldShowAdCountsFromStartThenEveryFrequencyWhileBelowMaximum() {
         freak activity = launch();
-        StringBuilder due = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            // With start 2, frequency 3 and maximum 5, the third, sixth and ninth of nine calls
-            // return true, giving "--Y--Y--Y".
-            due.append(AdHelper.shouldShowAd(activity, "probe", 2L, 3L, 5L) ? 'Y' : '-');
-        }
-        assertEquals("--Y--Y--Y", due.toString());
+        // With start 2, frequency 3 and maximum 5, the third, sixth and ninth of nine calls
+        // return true, giving "--Y--Y--Y".
+        assertEquals("--Y--Y--Y", dueSequence(activity, "probe", 2L, 3L, 5L, 9));
         // A maximum of 0 refuses even the first call on a fresh key.
         assertFalse(AdHelper.shouldShowAd(activity, "capped", 0L, 1L, 0L));
+    }
+
+    @Test
+    public void shouldShowAdWithStartZeroIsDueOnTheFirstCall() {
+        freak activity = launch();
+        // No call is skipped, so the first, third and fifth of six calls are due.
+        assertEquals("Y-Y-Y-", dueSequence(activity, "from-zero", 0L, 2L, 9L, 6));
+    }
+
+    @Test
+    public void shouldShowAdStopsOnceTheMaximumNumberOfShowsIsReached() {
+        freak activity = launch();
+        // With start 0 and frequency 1 every call is due until two shows have been counted.
+        assertEquals("YY----", dueSequence(activity, "cap-two", 0L, 1L, 2L, 6));
+        // The key stays capped on later calls.
+        assertFalse(AdHelper.shouldShowAd(activity, "cap-two", 0L, 1L, 2L));
+    }
+
+    @Test
+    public void shouldShowAdKeepsASeparateCountPerKeyWhenCallsInterleave() {
+        freak activity = launch();
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // Each key follows its own pattern as if it were called alone.
+            left.append(AdHelper.shouldShowAd(activity, "left", 0L, 2L, 9L) ? 'Y' : '-');
+            right.append(AdHelper.shouldShowAd(activity, "right", 1L, 1L, 9L) ? 'Y' : '-');
+        }
+        assertEquals("Y-Y-Y-", left.toString());
+        assertEquals("-YYYYY", right.toString());
+    }
+
+    /** Returns one character per call to shouldShowAd on key: 'Y' when due, '-' when not. */
+    String dueSequence(freak activity, String key, long start, long frequency, long maximum, int calls) {
+        StringBuilder due = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            due.append(AdHelper.shouldShowAd(activity, key, start, frequency, maximum) ? 'Y' : '-');
+        }
+        return due.toString();
     }
 
     /** The held ad shows after addictive + 6 getView calls, and is asked for again on return. */
